Download state is stored as a bare int on the download record. Code that changes the state has to assign a raw number. Code that asks "is this download running?" or "is it finished?" has to fetch the enum and compare it against several constants by hand. That is easy to get wrong, and each caller can group the states differently.

Please let callers set the state using the enum. Also give them a single, shared answer to three questions: is the download queued or transferring, is it fully downloaded, and can it be started or resumed now. The stored number must stay exactly as it is today.

The record keeps its state in a public int field, `state`, whose comment asks readers to go through `getState`. That getter maps the code through `DownloadState.fromCode`. Codes 0 to 7 give the eight constants in declaration order, and any other code falls back to BEFORE. Reading is covered this way, but writing is not. There is no typed counterpart to `getState`, so anything that moves a download from one state to another must write a literal number or call `getCode()` on a constant itself. A typo such as writing 8 is silently read back as BEFORE, and nothing flags it.

The second gap is interpretation. Callers already compare `getState()` against single constants; one screen checks for SUCCESS directly. Broader questions need several comparisons every time. "Is this download busy?" means WAITING, STARTED or LOADING. "Is it done?" means SUCCESS or INSTALLED. "May I start it?" means BEFORE, PAUSE or CANCELLED. When each caller writes its own version, they drift. One place forgets that WAITING counts as busy, another forgets that INSTALLED is also complete.

I want to keep the int field exactly as it is. It is public. The persistence layer probably reads and writes it as a plain column value, and code elsewhere assigns it directly. Turning it into an enum field would break all of that and could touch the stored format. The field stays, and the new API sits beside it.

For writing, I add `setState(DownloadState)`, which stores `newState.getCode()`. A null argument needs a defined result. I store BEFORE's code for it, because BEFORE is already what `fromCode` returns for anything it does not recognise. That way "no state" reads back the same whichever way it arrives. Throwing on null is the other option, but nothing else in this record throws, and a download screen crashing over a missing state would be worse than showing it as not started.

For the groupings, the natural home is the enum itself. The sets are properties of the states, not of a particular download, so `DownloadState` gets `isInProgress`, `isCompleted` and `canStart`. Each is a short chain of identity comparisons against the constants. I considered a switch on `code`, but comparing constants avoids any dependence on the numbers and matches how callers already compare. The record gets three thin methods with the same names that delegate through `getState()`. Callers holding a `DownloadItem` can then ask directly, and the answer always goes through the same fallback that `fromCode` applies.

The grouping needs care at the edges. STARTED and LOADING clearly count as in progress. WAITING counts too, because a queued download should not be started a second time. PAUSE is not in progress, but it can be started, since resuming is the point of pausing. CANCELLED can also be started again: a cancelled download is a natural candidate for a retry, and nothing in the record marks it as final. SUCCESS and INSTALLED are complete and cannot be started. The three sets split the eight states exactly, with no overlap and no gaps. A test should check that each constant answers true to exactly one of the three predicates.

Some examples. With `state` holding 3 today, `getState()` gives LOADING, and a caller must write a three-way comparison to learn it is busy. Under the new code, `isInProgress()` returns true, and `isCompleted()` and `canStart()` return false. Calling `setState(DownloadState.PAUSE)` stores 4, the same value that `getCode()` on PAUSE gives. `getState()` then returns PAUSE, and `canStart()` is true.

Out-of-range values behave predictably. If `state` holds 9, perhaps from an old row, `getState()` already returns BEFORE. The new predicates therefore report not in progress, not completed, and startable, consistent with how the record already presents that value. `setState(null)` stores 0, and every reader sees BEFORE afterwards.

Comments need touching too. The field comment should say the state is written through `setState` as well as read through `getState`. The enum's comment, which states that codes run 0 to 7 in declaration order, stays true. I extend it to say that every constant falls into exactly one of the three groups, so anyone adding a ninth state knows to place it. `fromCode`, `getCode`, equality, hashing and `toString` stay untouched. Existing direct assignments to `state` and comparisons against `getState()` keep working unchanged.

Tests should pin down four things. `setState` followed by `getState` round-trips for all eight constants. `setState(null)` leaves `state` at 0. Each constant belongs to exactly one group. The record-level predicates agree with the enum ones for an out-of-range code such as 9.

@@ -57,12 +57,43 @@
     public HashMap listenerMap = new HashMap();
     
     /**
-     * Holds a DownloadState code; read it through getState rather than comparing raw numbers.
+     * Holds a DownloadState code; read it through getState and write it through setState rather
+     * than comparing or assigning raw numbers.
      */
     public int state;
 
 	public DownloadState getState() {
 			return DownloadState.fromCode(state);	
+	}
+
+	/**
+	 * Stores the code of the given state. A null state is stored as BEFORE, the same state that an
+	 * unknown code reads back as.
+	 */
+	public void setState(DownloadState newState) {
+		this.state = (newState == null ? DownloadState.BEFORE : newState).getCode();
+	}
+
+	/**
+	 * True while the download is queued or transferring: WAITING, STARTED or LOADING.
+	 */
+	public boolean isInProgress() {
+		return getState().isInProgress();
+	}
+
+	/**
+	 * True once the file has been fully downloaded: SUCCESS or INSTALLED.
+	 */
+	public boolean isCompleted() {
+		return getState().isCompleted();
+	}
+
+	/**
+	 * True if the download can be started or resumed from the current state: BEFORE, PAUSE or
+	 * CANCELLED.
+	 */
+	public boolean canStart() {
+		return getState().canStart();
 	}
 
 	public void notifyProgress(long totalSize, long curSize, boolean isUploading) {
@@ -170,7 +201,8 @@
     }
 
     /**
-     * The codes run from 0 to 7 in declaration order.
+     * The codes run from 0 to 7 in declaration order. Every state answers true to exactly one of
+     * isInProgress, isCompleted and canStart; a new state must be placed in one of those groups.
      */
     public enum DownloadState {
     	BEFORE(0),
@@ -217,6 +249,27 @@
     	public int getCode() {
     		return code;
     	}
+
+    	/**
+    	 * WAITING, STARTED and LOADING: queued or transferring.
+    	 */
+    	public boolean isInProgress() {
+    		return this == WAITING || this == STARTED || this == LOADING;
+    	}
+
+    	/**
+    	 * SUCCESS and INSTALLED: the file is fully downloaded.
+    	 */
+    	public boolean isCompleted() {
+    		return this == SUCCESS || this == INSTALLED;
+    	}
+
+    	/**
+    	 * BEFORE, PAUSE and CANCELLED: a download may be started or resumed.
+    	 */
+    	public boolean canStart() {
+    		return this == BEFORE || this == PAUSE || this == CANCELLED;
+    	}
     }
 
     @Override
